The account tests mostly stop at the toast. The forgotten-password test checks that a mail starts with the right prefix, but never uses the password it carries. Refused sign-ups and password changes are checked only by their message, not by what the server then holds. Nothing covers a user who cancels the logout dialog or the photo picker. A backend that shows the right message but does the wrong thing still passes. Each account action should be followed through to its effect on the stored user and on the server account. Refused or cancelled actions must leave both unchanged.

Many of the assertions in these tests read a toast through toastAfter or ShadowToast. That tells me which branch of the form or the server answer was taken. It does not tell me what the action did. The sign-in refusal test checks USER_ID afterwards, and the change-password success test follows through by signing in with both passwords. Most of the other account jobs never get that second half.

The clearest gap is the forgotten password. The test asserts that the last mail starts with "To: " + email + "\nYour new password: ", and its comment says outright that the password itself is not checked. A server that mails a random string but never stores it passes. So does one that stores a different string. I want a separate test that takes whatever follows that prefix, trims it, requires it to be non-empty, and signs in with it. The old "secret1" must then give "Login failed. Please check your email and password". This mirrors what changePasswordOverHttpsFromSettings already does after a change. I use trim() because the server may add a line end after the password. That is only a guess about its format, so trimming is safer than asserting an exact end.

That new test can reuse the signed-out MainActivity. It reaches ForgotPasswordActivity through the sign-in page, so page(a) is still a SignInFragment, and signIn on the same activity fills the open form without clicking the header again. The wrong-password attempt leaves the user signed out and the form open, so the right-password attempt can follow on the same activity. I also check USER_ID and EMAIL after it, as the first sign-in test does.

Refusals deserve the same treatment. In registerRefusesEmptyNameOtherConfirmationAndKnownEmail, the first two cases use "a@users.example" with passwords "p"/"p" and "p"/"q". Today the test passes whenever the toast text matches. If the client showed "Name cannot be empty" but still posted the form, the address would quietly become registered and nothing would notice. The forgotten-password screen answers "This e-mail is not registered" for unknown addresses, as forgotPasswordRefusesEmptyAndUnknownEmail shows. I can use it as a probe. It must still say that for "a@users.example", and the outbox size must not grow. I also add that the sign-up screen stays open and that USER_ID stays empty.

The third case uses the blocked account, whose password the sign-in refusal test shows to be "blocked123". A sign-up attempt with "p" must not overwrite it. Signing in with "p" must still give the plain login failure, and "blocked123" must still give "Sorry, your account is blocked". If the refused sign-up had replaced the password with "p", the first of these would give the blocked message instead. So this case pins the difference down by its text alone.

The forgot-password refusal test gets a smaller sharpening. Neither the empty e-mail nor "nobody@users.example" may put anything in StubServer.outbox. I take the size before the first refusal and compare it after the second. An int compared with assertEquals falls to the long overload, which is fine.

For the change-password refusals, the test currently ends with assertFalse(c.isFinishing()). The screen not closing does not prove the password is unchanged. The wrong-old-password case sends "a"/"a" to the server, and if the server applied it regardless, the account would now have password "a". To catch that, I keep the address register returns. Afterwards "a" must fail and "old-pw1" must succeed, each through signIn(signOut(), ...), in the same order the success test uses.

On the sign-up success path, registerFromSignInThenSignInWithIt checks only that USER_ID is non-empty. It should also check that EMAIL holds the new address and USER_NAME holds "Ayşe", the name typed into the form. The first test already expects "Ayşe Yılmaz" back for the name register types, so the stored name follows the form. Before the final sign-in, a second SignUpActivity with the same address must be refused with "This e-mail is already registered" and must stay open. That proves the server recorded the account, not just the client.

The sign-in refusal test gets one more line: after the refusals, the page must still be a SignInFragment. A failed attempt should leave the user on the form to correct it, not navigate away.

Two user paths have no test at all: backing out of the logout dialog, and backing out of the photo picker. For logout I write a test shaped like logOutFromDrawerAndFromSettings. It loops over R.id.logoutLayout and R.id.logoutRL, reaches each row the same way, and presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. This assumes the confirmation dialog has a negative button, which a yes/no confirmation almost certainly has.

Before the loop, I save "1###2###3###4" as USER_PIN and snapshot USER_ID, USER_NAME, PROFILE_PIC and USER_PIN. After each cancel, the activity must not be finishing, all four keys must equal their snapshot, and the drawer must still show "Ayşe Yılmaz" with the logout row visible. USER_PIN is the interesting key, because the real logout clears it to "". One account serves both rounds, since cancelling keeps it signed in.

For the picker, I copy the setup of the profile-picture test up to capturing the ACTION_GET_CONTENT intent. Then I deliver RESULT_CANCELED with null data, which is what a gallery returns when the user backs out. PROFILE_PIC must equal its value before the pick, the avatar's drawable must be the same reference, and the page must still be ProfileFragment. This also guards against the activity result handler reading getData() from a null intent. I accept the duplicated setup rather than pulling it into a helper. The existing profile test reads clearly as it is, and a shared helper would change that test for no behavioural gain.

The existing logout test also never checks that logging out leaves the account itself alone. I keep the address from register in each round. After the new MainActivity shows "Sign In", signing in with that address and "secret1" must give "Login successful". As a result, each round now ends signed in instead of signed out, so the comment claiming the previous round has logged out becomes false. I reword it: each round still makes its own account, and register, which goes through the sign-up screen, is not used from a signed-in state anywhere else in this file.

Finally, the class comment promises that checks read the toast and the stored values. I extend it with a sentence saying the checks follow each action to its effect, including that refused or cancelled actions leave the account as it was. Otherwise a later reader takes the toast-only style as the norm. No existing assertion is loosened, and no helper signature changes.

@@ -6,6 +6,9 @@
  * to get a fresh MainActivity that is signed out. The form helpers signIn, signUp and
  * changePassword fill their fields and return the toast text that toastAfter waits for after the
  * submit click. Mails the server sends are read from StubServer.outbox through lastMail.
+ * Besides the message, the checks follow each action to its effect: what it stores, whether the
+ * account on the server accepts the new credentials, and that refused or cancelled actions leave
+ * both as they were.
  */
 package cancer.net.account;
 
@@ -102,8 +105,10 @@
 		// password matches.
 		assertEquals("Login failed. Please check your email and password", signIn(a, "blocked@users.example", "wrong"));
 		assertEquals("Sorry, your account is blocked", signIn(a, "blocked@users.example", "blocked123"));
-		// None of the refused attempts may leave a user stored.
+		// None of the refused attempts may leave a user stored, and the form stays the page so that
+		// the user can correct the fields.
 		assertTrue(MyApplication.getUserData("USER_ID").isEmpty());
+		assertTrue(page(a) instanceof SignInFragment);
 	}
 
 	// J05: the real SDK, no Facebook app and no network here
@@ -172,14 +177,23 @@
 		// check does not refuse it.
 		String email = "new" + System.nanoTime() + "@users.example";
 		assertEquals("Login successful", signUp(s, "Ayşe", email, "secret1", "secret1"));
-		// A successful sign-up closes SignUpActivity and leaves the user stored.
+		// A successful sign-up closes SignUpActivity and leaves the user stored, with the address
+		// and the name typed into the form.
 		assertTrue(s.isFinishing());
 		assertFalse(MyApplication.getUserData("USER_ID").isEmpty());
+		assertEquals(email, MyApplication.getUserData("EMAIL"));
+		assertEquals("Ayşe", MyApplication.getUserData("USER_NAME"));
 		// MainActivity is checked for HomeFragment only after a pause and resume, the point at
 		// which it comes back once SignUpActivity has finished.
 		main.pause().resume();
 		settle();
 		assertTrue(page(a) instanceof HomeFragment);
+
+		// The server must now know the address: a second sign-up with it is refused and its screen
+		// stays open.
+		SignUpActivity again = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+		assertEquals("This e-mail is already registered", signUp(again, "Ayşe", email, "secret1", "secret1"));
+		assertFalse(again.isFinishing());
 
 		// The new account must also work through the ordinary sign-in form.
 		assertEquals("Login successful", signIn(signOut(), email, "secret1"));
@@ -194,6 +208,23 @@
 		// The blocked account's address exists on the server, which is why it counts as already
 		// registered.
 		assertEquals("This e-mail is already registered", signUp(s, "Ayşe", "blocked@users.example", "p", "p"));
+		// None of the refusals may close the screen or store a user.
+		assertFalse(s.isFinishing());
+		assertTrue(MyApplication.getUserData("USER_ID").isEmpty());
+
+		// Nor may a refused form reach the server: the address of the first two cases must still be
+		// unknown there, which the forgotten-password screen reports without sending a mail.
+		int sent = StubServer.outbox.size();
+		ForgotPasswordActivity f = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+		set(f, R.id.emailEdt, "a@users.example");
+		assertEquals("This e-mail is not registered", toastAfter(f.findViewById(R.id.signUpTxt)));
+		assertEquals(sent, StubServer.outbox.size());
+
+		// The blocked account keeps its own password: "p" from the refused form gives the plain
+		// failure, and only its password still reaches the blocked message.
+		MainActivity a = start();
+		assertEquals("Login failed. Please check your email and password", signIn(a, "blocked@users.example", "p"));
+		assertEquals("Sorry, your account is blocked", signIn(a, "blocked@users.example", "blocked123"));
 	}
 
 	// J07
@@ -228,10 +259,39 @@
 	public void forgotPasswordRefusesEmptyAndUnknownEmail() {
 		// The activity is built without an account or an intent, so the e-mail field starts empty.
 		ForgotPasswordActivity f = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+		// The outbox size is taken first, so that neither refusal may send a mail.
+		int sent = StubServer.outbox.size();
 		set(f, R.id.emailEdt, "");
 		assertEquals("Email cannot be empty", toastAfter(f.findViewById(R.id.signUpTxt)));
 		set(f, R.id.emailEdt, "nobody@users.example");
 		assertEquals("This e-mail is not registered", toastAfter(f.findViewById(R.id.signUpTxt)));
+		assertEquals(sent, StubServer.outbox.size());
+	}
+
+	@Test
+	public void forgotPasswordReplacesThePasswordWithTheMailedOne() {
+		String email = register("secret1");
+		MainActivity a = signOut();
+		a.findViewById(R.id.signSignUpLayout).performClick();
+		settle();
+		a.findViewById(R.id.forgotPasswordTxt).performClick();
+		ForgotPasswordActivity f = next(a, ForgotPasswordActivity.class);
+		set(f, R.id.emailEdt, email);
+		assertEquals("An email with your passcode has been sent", toastAfter(f.findViewById(R.id.signUpTxt)));
+		String prefix = "To: " + email + "\nYour new password: ";
+		String mail = lastMail();
+		assertTrue(mail.startsWith(prefix));
+		// Whatever follows the label is the new password; trim drops a line end the server may add
+		// after it.
+		String password = mail.substring(prefix.length()).trim();
+		assertFalse(password.isEmpty());
+
+		// The sign-in form is still the page of MainActivity, so both attempts use it: the old
+		// password must now fail and the mailed one must sign in.
+		assertEquals("Login failed. Please check your email and password", signIn(a, email, "secret1"));
+		assertEquals("Login successful", signIn(a, email, password));
+		assertFalse(MyApplication.getUserData("USER_ID").isEmpty());
+		assertEquals(email, MyApplication.getUserData("EMAIL"));
 	}
 
 	// J08, and issue 3: change-password goes through WebTask over https
@@ -252,7 +312,7 @@
 
 	@Test
 	public void changePasswordRefusesEmptyOldOtherConfirmationAndWrongOldPassword() {
-		register("old-pw1");
+		String email = register("old-pw1");
 		ChangePasswordActivity c = changePasswordScreen();
 		// The refusals come in the order the screen checks them: empty old password, different
 		// confirmation, then the server's wrong-old-password answer.
@@ -261,6 +321,11 @@
 		assertEquals("The old password is wrong", changePassword(c, "wrong", "a", "a"));
 		// None of the refusals may close the screen.
 		assertFalse(c.isFinishing());
+
+		// Nor may any of them change the password on the server: "a", sent with the wrong old
+		// password, must fail, and the old password must still work.
+		assertEquals("Login failed. Please check your email and password", signIn(signOut(), email, "a"));
+		assertEquals("Login successful", signIn(signOut(), email, "old-pw1"));
 	}
 
 	// J09
@@ -301,14 +366,43 @@
 		waitFor(() -> avatar.getDrawable() != before);
 	}
 
+	@Test
+	public void profilePictureStaysWhenThePickerIsCancelled() {
+		register("secret1");
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		MainActivity a = start();
+		a.findViewById(R.id.signSignUpLayout).performClick();
+		settle();
+		View profile = page(a).getView();
+		assertTrue(page(a) instanceof ProfileFragment);
+		// The stored picture is read before the pick, whatever it is for a new account.
+		String stored = MyApplication.getUserData("PROFILE_PIC");
+
+		profile.findViewById(R.id.changePhotoTxt).performClick();
+		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		ImageView avatar = (ImageView) menu(a).findViewById(R.id.profileImg);
+		Drawable before = avatar.getDrawable();
+		// A gallery app the user backs out of returns RESULT_CANCELED and no data.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		settle();
+		// Nothing is stored or shown instead, and the user stays on the profile.
+		assertEquals(stored, MyApplication.getUserData("PROFILE_PIC"));
+		assertTrue(avatar.getDrawable() == before);
+		assertTrue(page(a) instanceof ProfileFragment);
+	}
+
 	// J10
 	@Test
 	public void logOutFromDrawerAndFromSettings() {
 		// The same checks run once for each exit: the drawer's logout row and the settings page's
 		// logout row.
 		for (int entry : new int[]{R.id.logoutLayout, R.id.logoutRL}) {
-			register("secret1");
-			// Each round starts with a new account, since the previous round has logged out.
+			String email = register("secret1");
+			// Each round starts with a new account of its own; the previous round ends signed in
+			// again with its own account, and register replaces it.
 			MainActivity a = entry == R.id.logoutRL ? settings() : start();
 			if (entry == R.id.logoutRL) {
 				// The settings row is inside the page's fragment view, so it is looked up there
@@ -332,6 +426,40 @@
 			// The new MainActivity's drawer shows the "Sign In" label and hides the logout row.
 			assertEquals("Sign In", text(menu(a), R.id.usernameText));
 			assertEquals(View.GONE, menu(a).findViewById(R.id.logoutLayout).getVisibility());
+			// Logging out ends the session only: the account still signs in with its password.
+			assertEquals("Login successful", signIn(a, email, "secret1"));
+		}
+	}
+
+	@Test
+	public void logOutCancelledFromDrawerAndFromSettingsKeepsUserSignedIn() {
+		// One account serves both rounds, since cancelling leaves it signed in.
+		String email = register("secret1");
+		MyApplication.saveUserData("USER_PIN", "1###2###3###4");
+		String[] keys = {"USER_ID", "USER_NAME", "PROFILE_PIC", "USER_PIN"};
+		String[] kept = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			kept[i] = MyApplication.getUserData(keys[i]);
+		}
+		for (int entry : new int[]{R.id.logoutLayout, R.id.logoutRL}) {
+			MainActivity a = entry == R.id.logoutRL ? settings() : start();
+			if (entry == R.id.logoutRL) {
+				tap(a, page(a).getView().findViewById(entry));
+			} else {
+				a.findViewById(entry).performClick();
+			}
+			// The negative button declines the logout.
+			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			settle();
+			assertFalse(a.isFinishing());
+			// All four keys keep their values, the passcode among them, which a logout clears.
+			for (int i = 0; i < keys.length; i++) {
+				assertEquals(kept[i], MyApplication.getUserData(keys[i]));
+			}
+			assertEquals(email, MyApplication.getUserData("EMAIL"));
+			// The drawer still shows the user's name and the logout row.
+			assertEquals("Ayşe Yılmaz", text(menu(a), R.id.usernameText));
+			assertEquals(View.VISIBLE, menu(a).findViewById(R.id.logoutLayout).getVisibility());
 		}
 	}
 
